A suggested-groups row settles how its pages look at the wrong moments. The page width is worked out once, when the part is built, so a row bound after a configuration change still gets the old width. The messenger-type experiment flag is read item by item each time pages are added, so one bound row can mix page types, or change them, if the flag flips. Each binding should use the current width and one flag answer for the whole row. Page order, flag default and the public `cardWidth` value stay as they are.

Two things decide how a suggested-groups row looks: how wide each page is, and whether each item gets the messenger-type page or the normal one. Right now these are settled at two different moments, and neither is the moment a row is bound. That mismatch is the real problem, so I want to treat it as one change and not as two small fixes.

The width comes first. The constructor divides the `gysc_feed_unit_image_width` dimension by the display density, adds 4, and stores the result in the final field `cardWidth`. `bindParts` then hands that field to `pageStyleFactory.create` for every unit. The field's own comment admits that it does not follow later configuration changes. The part is context scoped, so it probably lives as long as its context. A screen that handles rotation or resizing itself would keep its context, and with it the first width.

With numbers: if the dimension resolves to 300px at density 2.0, the constructor computes 300 / 2 + 4 = 154dp. Suppose the configuration changes and the same resource now resolves to 400px at density 2.0. The right page width is 204dp, but the present lines still pass 154. If the dimension is a plain dp value with no qualified variants, the division cancels the density and the answer never moves. Whether there are qualified variants has to be checked in the resources, but reading the value at bind time is correct either way.

The page type has the opposite fault: it is settled too late and too often. `createCallbacks` reads the item list once, but `addPages` evaluates the condition for each item on each call. For any item whose suggestion type is not `MESSENGER`, that means a fresh `qeAccessor.getBoolean` on `gysjShortParam`. Nothing ties the answer for the second item to the answer for the first.

Take a unit with two items, neither of type `MESSENGER`, and a flag that turns from false to true between the two reads. Today the first page is normal and the second is messenger-type. If the flip falls between two `addPages` calls instead, the same callbacks first give two normal pages and later two messenger-type pages. I cannot say from here how often the accessor's values really change while the app runs, but the row should not depend on that.

So I want one step in `bindParts` that produces the whole layout: the width for the current resources, and an ordered list of items, each with its page kind. The callbacks then only replay that list. In the two-item example the flag is asked once, gives false, and both pages are normal for as long as those callbacks live. The next binding asks again, gets true, and both become messenger-type.

A tempting alternative is to drop `final` from `cardWidth` and refresh it on each bind. I decide against it. The instance is shared, so every bind would write to state that belongs to no unit in particular, and a reader could not tell which binding it describes. An immutable layout object passed from `bindParts` to the callbacks has no such trouble. Since `cardWidth` is public, I keep it with the value it has today and say in its comment that rows no longer use it.

Another alternative is to read the flag once in the constructor, next to the collaborators. That would make a row uniform, but it would freeze the flag for the life of the instance, which is exactly the fault the width has now. Reading it at the top of `addPages` would cure mixed rows but still let two calls on the same callbacks disagree. Binding time is the only point that serves both needs.

One detail of the present condition deserves care. Because of the short circuit, the flag is never read for an item that is already of type `MESSENGER`, so a unit made only of such items never touches the experiment. Experiment accessors often record an exposure when they are read, and this one may too. I therefore read the flag lazily, at the first item that needs it, and reuse the answer for the rest of that binding. Reads go down from one per such item to at most one per row, and the all-messenger unit still causes none.

The read does move earlier, from the time pages are added to the time the row is prepared. The pager probably asks for its pages soon after, so I expect little practical difference, though a row that is bound and never asked for pages would now consult the flag where it did not before. I accept that, because a decision that belongs to the binding has to be made at the binding.

For the plan I store the item and a small enum for the kind, not the page part itself. The two page parts are separate classes, and storing them side by side would need a common type that these lines do not name; keeping two explicit `add` calls avoids that guess. I also keep building `GroupsYouShouldCreateUtil.Props` inside `addPages`, so each call still hands over fresh props just as now, and I need no assumption about whether those objects can be shared.

The edge cases stay simple. An empty item list gives an empty plan and adds no pages. The plan is built in list order with exactly one entry per item, so page positions still line up with item positions, which matters because the position is logged and stored when scrolling ends. The width formula, with its extra 4dp, moves into one method used by both the constructor and the layout step, so at construction the two agree by definition.

`GroupsYouShouldCreateHScrollRowPartDefinition` gets this part through `getInstance` and keeps it as a typed field; neither that call nor the type parameter changes, and the constructor keeps its parameters. Rows that are already on screen keep the layout they were bound with. Whether a configuration change leads the feed to prepare its rows again is decided outside this part and should be checked on a device.

A test should pin down both halves. With resources that answer 300px and then 400px at density 2.0, two bindings should pass 154 and then 204 to the page style factory, while `cardWidth` stays at 154. With an accessor that answers false and then true, two non-messenger items should give two normal pages on every `addPages` call of the first binding and two messenger-type pages after a second. I would also assert that an all-`MESSENGER` unit reads the flag zero times, and that a mixed unit keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Renders a suggested-groups feed unit as a styled, horizontally paged row. The background part is
- * added first, then a persistent pager whose pages come from callbacks built per unit. Those
- * callbacks pick a page part for each item: the messenger-type page when the item's suggestion
- * type is MESSENGER or an experiment flag is on, otherwise the normal page. On scroll end they log
- * the position and store it on the unit. Page width is fixed at construction from a dimension
- * resource. Instances are context scoped in the same way as the header-and-pager row group that
+ * added first, then a persistent pager. Each binding plans the row's layout up front: the page
+ * width, taken from a dimension resource as it resolves at that moment, and one page kind per
+ * item. An item gets the messenger-type page when its suggestion type is MESSENGER or an
+ * experiment flag is on, otherwise the normal page; the flag is read at most once per binding.
+ * The pager callbacks replay that plan, and on scroll end they log the position and store it on
+ * the unit. Instances are context scoped in the same way as the header-and-pager row group that
  * contains this part.
  */
 package com.facebook.feedplugins.egolistview.rows;
@@ -72,20 +73,61 @@
   private final PageStyleFactory pageStyleFactory;
   private final PersistentPagerPartDefinition<Object, E> pagerPartDefinition;
   /**
-   * These four fields are package-private and read from the anonymous callbacks below.
+   * These four fields are package-private. The anonymous callbacks below read the first three;
+   * qeAccessor is read only while a row's pages are planned.
    */
   final FeedLoggingViewportEventListener viewportEventListener;
   final GroupsYouShouldCreatePagePartDefinition pagePartDefinition;
   final GroupsYouShouldCreateMessengerTypePagePartDefinition messengerPagePartDefinition;
   final QeAccessor qeAccessor;
   /**
-   * Width in dp handed to the page style factory for each page; it is computed once, so it does
-   * not follow later configuration changes.
+   * Page width in dp as it stood when this part was built. Rows do not use it: every binding
+   * computes its own width, so that it follows later configuration changes.
    */
   public final float cardWidth;
   private final Resources resources;
   private static GroupsYouShouldCreatePagerPartDefinition cachedInstance;
   private static volatile Object scopeKey;
+
+  /**
+   * Added to the card image width, in dp, to get the width of a page.
+   */
+  private static final float PAGE_EXTRA_WIDTH_DP = 4;
+
+  /**
+   * The two page parts an item can be shown with.
+   */
+  private enum PageKind {
+    NORMAL,
+    MESSENGER
+  }
+
+  /**
+   * One page of a bound row: the item it shows and the kind of page chosen for it.
+   */
+  private static final class PagePlan {
+    final GraphQLGroupsYouShouldCreateFeedUnitItem item;
+    final PageKind kind;
+
+    PagePlan(GraphQLGroupsYouShouldCreateFeedUnitItem item, PageKind kind) {
+      this.item = item;
+      this.kind = kind;
+    }
+  }
+
+  /**
+   * Everything that decides how the pages of one bound row look. It is immutable, so the row
+   * keeps the same layout until it is bound again.
+   */
+  private static final class RowLayout {
+    final float pageWidthDp;
+    final ImmutableList<PagePlan> pages;
+
+    RowLayout(float pageWidthDp, ImmutableList<PagePlan> pages) {
+      this.pageWidthDp = pageWidthDp;
+      this.pages = pages;
+    }
+  }
 
   private static GroupsYouShouldCreatePagerPartDefinition create(InjectorLike injector) {
     return new GroupsYouShouldCreatePagerPartDefinition(
@@ -111,33 +153,34 @@
     // The background part is added before the pager, so its styling wraps the pager row.
     subParts.add(backgroundPartDefinition, new BackgroundPartDefinition$StylingData(traits, paddingStyle));
 
+    // Width and page kinds are settled together, once for this binding.
+    final RowLayout layout = planLayout(traits);
+
     // The pager receives the page style, the unit's cache id and id, the callbacks, and the unit
     // itself.
     subParts.add(pagerPartDefinition, new PersistentPagerPartDefinition.Props(
-        pageStyleFactory.create(cardWidth, PaddingStyle.DEFAULT),
+        pageStyleFactory.create(layout.pageWidthDp, PaddingStyle.DEFAULT),
         traits.getCacheId(),
-        createCallbacks(traits),
+        createCallbacks(traits, layout.pages),
         traits.getId(),
         traits));
 
     return null;
   }
 
-  private PersistentPagerPartDefinition.Callbacks<Object, E> createCallbacks(final GraphQLGroupsYouShouldCreateFeedUnit unit) {
-    // The item list is read when the callbacks are built, and each addPages call walks it in
-    // order, adding one page per item; an empty list adds no pages.
-    final ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> items = unit.getItems();
+  private PersistentPagerPartDefinition.Callbacks<Object, E> createCallbacks(
+      final GraphQLGroupsYouShouldCreateFeedUnit unit,
+      final ImmutableList<PagePlan> plannedPages) {
     return new SimpleCallbacks() {
       @Override
       public void addPages(PageSubParts pageSubParts) {
-          for (GraphQLGroupsYouShouldCreateFeedUnitItem item : items) {
-            // The flag defaults to false when unset; when it is true, every item gets the
-            // messenger-type page whatever its suggestion type. For example, with items
-            // [MESSENGER, other] and the flag off, the pages are messenger-type and then normal.
-            if (item.getSuggestionType() == GraphQLGroupCreationSuggestionType.MESSENGER || qeAccessor.getBoolean(ExperimentsForGYSJAbtestModule.gysjShortParam, false)) {
-              pageSubParts.add(messengerPagePartDefinition, new GroupsYouShouldCreateUtil.Props(unit, item));
+          // Only replays the plan, so every call adds the same kinds of page in the same order;
+          // an empty plan adds no pages.
+          for (PagePlan page : plannedPages) {
+            if (page.kind == PageKind.MESSENGER) {
+              pageSubParts.add(messengerPagePartDefinition, new GroupsYouShouldCreateUtil.Props(unit, page.item));
             } else {
-              pageSubParts.add(pagePartDefinition, new GroupsYouShouldCreateUtil.Props(unit, item));
+              pageSubParts.add(pagePartDefinition, new GroupsYouShouldCreateUtil.Props(unit, page.item));
             }
           }
       }
@@ -152,6 +195,43 @@
         FeedUnitMutator.setScrollPosition(unit, scrollEndPosition);
       }
     };
+  }
+
+  private RowLayout planLayout(GraphQLGroupsYouShouldCreateFeedUnit unit) {
+    return new RowLayout(computePageWidthDp(resources), planPages(unit));
+  }
+
+  /**
+   * Chooses a page kind for each item, in item order. The flag defaults to false when unset; when
+   * it is true, every item gets the messenger-type page whatever its suggestion type. For example,
+   * with items [MESSENGER, other] and the flag off, the kinds are MESSENGER and then NORMAL.
+   */
+  private ImmutableList<PagePlan> planPages(GraphQLGroupsYouShouldCreateFeedUnit unit) {
+    final ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> items = unit.getItems();
+    final ImmutableList.Builder<PagePlan> plans = ImmutableList.builder();
+    // Read at the first item that depends on it and then reused, so one row never mixes two
+    // answers and a unit with only MESSENGER items does not read the flag at all.
+    Boolean messengerForAll = null;
+    for (GraphQLGroupsYouShouldCreateFeedUnitItem item : items) {
+      if (item.getSuggestionType() == GraphQLGroupCreationSuggestionType.MESSENGER) {
+        plans.add(new PagePlan(item, PageKind.MESSENGER));
+        continue;
+      }
+      if (messengerForAll == null) {
+        messengerForAll = qeAccessor.getBoolean(ExperimentsForGYSJAbtestModule.gysjShortParam, false);
+      }
+      plans.add(new PagePlan(item, messengerForAll ? PageKind.MESSENGER : PageKind.NORMAL));
+    }
+    return plans.build();
+  }
+
+  /**
+   * Card image width converted from pixels to dp, plus the extra page width. For example, a 300px
+   * image dimension at density 2.0 gives 300 / 2 + 4 = 154dp.
+   */
+  private static float computePageWidthDp(Resources resources) {
+    return resources.getDimension(R$dimen.gysc_feed_unit_image_width)
+        / resources.getDisplayMetrics().density + PAGE_EXTRA_WIDTH_DP;
   }
 
   /**
@@ -208,11 +288,9 @@
     this.pagePartDefinition = pagePartDefinition;
     this.messengerPagePartDefinition = messengerPagePartDefinition;
     this.qeAccessor = qeAccessor;
-    // resources must be assigned before the width computation below reads it; for example, a 300px
-    // image dimension at density 2.0 gives 300 / 2 + 4 = 154dp.
+    // Kept so that each binding can compute the page width again.
     this.resources = resources;
-    // Card image width converted from pixels to dp, plus 4dp.
-    this.cardWidth = this.resources.getDimension(R$dimen.gysc_feed_unit_image_width)/this.resources.getDisplayMetrics().density + 4;
+    this.cardWidth = computePageWidthDp(resources);
   }
 
   public static GroupsYouShouldCreatePagerPartDefinition getInstance(
